The bottom function bar takes its items from `requestMenuConfigList`, which waits for the remote menu config request and sets no limit of its own. On a slow connection, the local default buttons are held back along with the remote ones.

Let a host app cap that wait in milliseconds through `PdpInitComponentsServiceImpl.menuConfigTimeoutMillis`. When the cap is reached, the request should be abandoned and the list should hold only the local defaults. A value of 0, the initial setting, means no cap, so apps that never set it see no change. Negative values should be rejected with an `IllegalArgumentException`.

`requestMenuConfigList` calls `getMenuConfig` and only then goes on to the code that reads the buttons from `apiBaseResult?.data`. Nothing around that call bounds how long it may take. The header comment describes the result as local defaults followed by remote buttons, and the defaults need no network at all. They still cannot leave the function until the request has finished one way or the other.

I know that `BottomFunComponentInitAction` calls `impl.requestMenuConfigList(context, url)` and stores the result in `bottomFunDataList`. It most likely builds the bar from that list, so a slow request means a reader with no bottom bar for that time. The network client probably has its own timeouts, but those are usually chosen for requests in general and not for a piece of UI that already has a usable fallback.

The fallback semantics are already settled. According to the header comment, a request that fails, is skipped or returns nothing leaves only the defaults. A request that takes too long fits the same rule, so I don't need a new kind of result. I only need a way to decide that the wait is over.

The right limit depends on the host app, because some hosts would rather wait for the remote buttons than lose them. I therefore make it an option and start it at "no limit". Picking a number such as 3000 ms for everybody would silently drop remote buttons for users on slow links who get them today, and nobody would have asked for that.

The next question is where the option lives. The class is annotated with `@AutoService(InitComponentsService::class)`, so ServiceLoader creates the instance, and ServiceLoader needs a constructor without arguments. A constructor parameter is therefore out. A new parameter on the interface method would touch other files and every implementer. A companion property is reachable before any instance exists, and `@JvmStatic` makes it convenient for Java hosts as well. The price is that the setting is shared by all readers in the process, which I state in its documentation.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. The exception thrown by `withTimeout` is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, and this function rethrows `CancellationException` on purpose. An expired limit would then end the launched coroutine quietly and no list would be returned, which is worse than waiting. `withTimeoutOrNull` turns its own expiry into null, and `apiBaseResult?.data` already accepts a null result.

The existing cancellation behaviour has to survive. If the lifecycle scope is cancelled while the request is running, `withTimeoutOrNull` does not convert that into null; the `CancellationException` passes through and reaches the same catch as before. I extend the comment in that catch, because a reader who sees a timeout in this function will naturally wonder whether it ends up there.

Zero needs care. `withTimeoutOrNull(0)` returns null immediately without running its block, so passing the initial value straight through would switch off remote buttons for every host. The helper `awaitMenuConfig` compares the limit with `NO_MENU_CONFIG_TIMEOUT` first and in that case calls the request directly, with no timeout wrapper around it. Negative values would also expire at once and are almost certainly a mistake, so the setter rejects them with `require`, where the stack trace points at the host's own code.

Take a request that answers after 5000 ms with two buttons. Under the present lines the function is suspended for those 5000 ms and then continues with both buttons, whatever the host would prefer. With `menuConfigTimeoutMillis` set to 2000, `awaitMenuConfig` returns null after about 2000 ms, `apiBaseResult?.data` is null, and the list holds the defaults alone. With the property left at 0, the function still waits the 5000 ms and the two buttons follow the defaults.

Now take the same limit of 2000 and a request that answers after 300 ms. The block completes inside the limit, `withTimeoutOrNull` returns the response itself, and the code after it receives the same value as today. Expiry can only replace the response with null as a whole, so the limit never leaves a list with half of the remote buttons. The conversion of the buttons comes after the wait and is not covered by the timer.

I wrap only the `getMenuConfig` call. Obtaining `body` and the service happens before it in ordinary calls that do not suspend, and a coroutine timeout cannot interrupt such code anyway. The same point applies to the request: the limit only works if `getMenuConfig` is a suspending function that reacts to cancellation. It probably is, given that it is called from a suspend function, but this has to be checked in `PdpConfigApiService`.

One more thing to check is `CacheWithRequestFailure`. Its name suggests that a cached response is used when a request fails. Abandoning the request by cancellation probably does not count as such a failure, so a host that sets a short limit may get plain defaults even where a cached menu exists. That is consistent with what the option promises, and the documentation says plainly that the bar then uses the local defaults alone.

The property is read once, as an argument to `awaitMenuConfig`, when the request is about to start. Changing it later affects the next request and not one that is already running. A host may well set it from a different thread than the one that runs the coroutine, so I mark it `@Volatile`. The signature of `requestMenuConfigList` stays as it is, so the existing call compiles unchanged and gets the same result while the limit is 0.

A test should use a fake request with a controllable delay and virtual time. It should pin down four cases: a limit of 0 with a long delay still yields the remote buttons, a limit shorter than the delay yields only the defaults, a limit longer than the delay yields both, and cancelling the surrounding scope during the wait still ends in a `CancellationException` rather than a list. A separate check should assert that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place. Because the property is shared, each test has to reset it to `NO_MENU_CONFIG_TIMEOUT` afterwards.

@@ -2,8 +2,8 @@
  * Registers component setup for the PDP reader: on init it starts watching the track mode, then
  * adds the title bar, left menu and catalog components. The bottom function bar is built
  * separately, later, in a lifecycle-bound coroutine. Its items are the local defaults followed by
- * any buttons returned by a remote menu config request. The request failing, being skipped or
- * returning nothing leaves only the defaults.
+ * any buttons returned by a remote menu config request. The request failing, being skipped,
+ * returning nothing or outlasting the limit a host may set leaves only the defaults.
  */
 package com.renvatec.sdk.componentui.impl
 
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AutoService generates the ServiceLoader registration that lets this class be found as an
@@ -35,6 +36,35 @@
  */
 @AutoService(InitComponentsService::class)
 class PdpInitComponentsServiceImpl : InitComponentsService {
+
+    companion object {
+        /**
+         * Value of [menuConfigTimeoutMillis] that lets the remote menu config request take as long
+         * as it needs.
+         */
+        const val NO_MENU_CONFIG_TIMEOUT = 0L
+
+        /**
+         * Longest time, in milliseconds, to wait for the remote menu config request before the
+         * bottom function bar is built. When the time runs out the request is cancelled and the
+         * bar uses the local defaults alone.
+         *
+         * ServiceLoader creates the instance, so the option lives here, where a host can set it
+         * without holding that instance. It is shared by every reader in the process and is read
+         * when a request starts; changing it does not affect a request that is already running.
+         *
+         * Setting a negative value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Volatile
+        var menuConfigTimeoutMillis: Long = NO_MENU_CONFIG_TIMEOUT
+            set(value) {
+                require(value >= 0L) {
+                    "menuConfigTimeoutMillis must not be negative: $value"
+                }
+                field = value
+            }
+    }
 
     /**
      * 懒加载网络请求工具，只在首次使用时初始化
@@ -81,6 +111,9 @@
     /**
      * Returns the default list unchanged when url is null or empty or the encrypted body is null;
      * otherwise remote buttons are appended in response order after the defaults.
+     *
+     * When [menuConfigTimeoutMillis] sets a limit and the request does not answer within it, the
+     * request is abandoned and the default list is returned unchanged.
      */
     internal suspend fun requestMenuConfigList(
         context: Context,
@@ -95,10 +128,15 @@
             // A missing book id is encrypted as an empty string rather than skipping the request.
             val body = PepAuthUtils.bodyEncrypt(bookId ?: "") ?: return bottomFunDataList
             val pdpConfigApiService = getService()
-            val apiBaseResult = pdpConfigApiService.getMenuConfig(
-                url, body, CacheWithRequestFailure()
-            )
-            // Null data or null buttons leave the list as the defaults alone.
+            // Only the request is limited. The buttons are converted after it has answered, so
+            // running out of time can never leave a partly filled list.
+            val apiBaseResult = awaitMenuConfig(menuConfigTimeoutMillis) {
+                pdpConfigApiService.getMenuConfig(
+                    url, body, CacheWithRequestFailure()
+                )
+            }
+            // A null result (also the outcome of a timeout), null data or null buttons leave the
+            // list as the defaults alone.
             return apiBaseResult?.data.run {
                 this?.buttons?.let { buttons ->
                     for (item in buttons) {
@@ -110,7 +148,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled lifecycle scope stops the coroutine instead
-            // of being swallowed by the generic catch below.
+            // of being swallowed by the generic catch below. Running out of menuConfigTimeoutMillis
+            // does not end up here: awaitMenuConfig reports it as a null result.
             throw e
         } catch (e: Exception) {
             // Other failures are only logged; any items appended before the failure stay in the
@@ -127,6 +166,24 @@
 
     private fun getService(): PdpConfigApiService {
         return serviceDelegate.value
+    }
+
+    /**
+     * Runs [request] and returns its result, or null once [timeoutMillis] has passed without one.
+     * [NO_MENU_CONFIG_TIMEOUT] runs it without a limit.
+     *
+     * withTimeout would not do here: its exception is a CancellationException, which
+     * requestMenuConfigList rethrows, so the caller would get no list at all.
+     */
+    private suspend fun <T : Any> awaitMenuConfig(
+        timeoutMillis: Long,
+        request: suspend () -> T?
+    ): T? {
+        // withTimeoutOrNull(0) gives up at once, so "no limit" must not reach it.
+        if (timeoutMillis == NO_MENU_CONFIG_TIMEOUT) {
+            return request()
+        }
+        return withTimeoutOrNull(timeoutMillis) { request() }
     }
 
 
